The household section of the settings screen only looks right when every member is active. If all members are deactivated, the list shows neither rows nor the "no household members" text. If the last member in the list is inactive, the last visible row still draws a divider under it. Removing a member with a long press has the same problems: the row disappears, but the new last row keeps its divider, and removing the final row leaves a blank area. The empty text and the dividers should always match the rows actually on screen.

Today `setupUiHousehold` decides the empty state from the raw list. It hides `mTvEmptyHousehold` whenever `mHouseHold` is non-null and has at least one entry. It then walks the list with a counter `i` that also counts inactive members. `addMemberToContainer` skips inactive members but uses `position` and `size` from that raw list to decide whether to hide the divider: it hides it only when `size == 1` or `position == size - 1`. Both the empty-state check and the divider check are therefore about the data list, not about the rows that reach `mContainerHousehold`. The existing comments even spell out the case where this goes wrong.

Two examples make the gap concrete. With members [A active, B inactive], `size` is 2 and A has position 0, so A's divider stays visible even though A is the only row. With members [C inactive], the list is non-empty, so the empty text is hidden, and C gets no row, so the section is simply blank.

The long-press removal path has the same flaw in another form. It calls `mContainerHousehold.removeView(memberView)` and shows the loading view, but nothing looks at the container again. If the removed row was the last one, the row above it keeps its divider. If it was the only one, the empty text does not appear. The list is corrected only when `onResume`, `onUserRetrievedEvent` or `onUserRetrieveFailureEvent` rebuilds it, and after a failed removal the failure handler does not rebuild it.

The container itself is the reliable source for both decisions, because it holds exactly the visible rows. I want one private helper that reads `getChildCount()`. It shows `mTvEmptyHousehold` when the count is zero. It then goes through the children and makes each row's `list_item_household_edit_divider` visible, except on the last child, where it hides it. Both `setupUiHousehold` and the removal listener call this helper, so a rebuild and a local removal end up in the same state.

There is an alternative the present code suggests: filter `mHouseHold` into a list of active members first and pass positions within that list. That would fix the build path, but not the removal path. After `removeView` there is no list to re-index without reloading data, and reloading is what the removal deliberately avoids until the server answers. Working from the container covers both cases with one piece of logic. It also means `addMemberToContainer` no longer needs `position` and `size`, so I drop those parameters. The method is private, so no other code depends on its signature. The `isActive()` check stays inside it, so inactive members still get no row, and the field comment on `mHouseHold` stays true.

Because the helper now sets divider visibility explicitly in both directions, rows that are not last have their divider made visible rather than relying on the layout default. This matters after a removal: the row that used to be second-to-last must hide its divider. In the other direction, a fresh inflate already shows the divider, so making it visible explicitly changes nothing there. `Utils.setViewVisibility` is already called with literal booleans in this file, so passing `count == 0` and `i < count - 1` fits the same call.

There are a few edge cases. If `mHouseHold` is null, nothing is added, the count is 0 and the empty text shows, which matches the old `else` branch. If the list is empty, the result is the same. If every member is inactive, the count is also 0 and the empty text now shows, which is the fix. After a long press removes the only visible row, the empty text appears immediately.

A removal can still fail. The comment in the listener says the row stays hidden until the list is rebuilt, and that remains true, since I am not changing the failure handling. The difference is that the section now looks consistent with what is hidden, instead of showing a stray divider or a blank area. When the rebuild happens through `onUserRetrievedEvent` or `onUserRetrieveFailureEvent`, it goes through `setupUiHousehold` and therefore through the helper again.

The comments need updating so they stay accurate. The block in `setupUiHousehold` that describes a list of inactive members hiding the empty text is no longer true. The comment in `addMemberToContainer` about inactive members counting toward the position, with its A/B example, describes behaviour that goes away. The "no divider after the last member" comment moves into the helper, where that rule now lives. The `mInflater` comment is unaffected, and the ordering in `onResume` around `setupUi` does not change.

A test should pin down three things. First, with a household of one active and one inactive member in that order, the single row's divider is hidden. Second, with only inactive members, `mTvEmptyHousehold` is visible and the container has no children. Third, after removing the last of three rows through the long-press path, the new last row's divider is hidden; after removing the only row, the empty text is visible. With the present code, the first two cases produce a visible divider and a hidden empty text respectively, so the tests would catch a regression.

@@ -142,35 +142,24 @@
     private void setupUiHousehold() {
         // Cleared first so repeated rebuilds do not duplicate rows.
         mContainerHousehold.removeAllViews();
-        // A non-empty list whose members are all inactive hides the empty text and adds no rows.
-        if (mHouseHold != null && mHouseHold.size() > 0) {
-            Utils.setViewVisibility(mTvEmptyHousehold, false);
-            int size = mHouseHold.size();
-            int i = 0;
-            // i counts inactive members too, because it is the position used for the divider
-            // check.
+        if (mHouseHold != null) {
+            // Inactive members get no row, so only active ones reach the container.
             for (User member: mHouseHold) {
-                addMemberToContainer(member, i, size);
-                i++;
-            }
-        } else {
-            Utils.setViewVisibility(mTvEmptyHousehold, true);
-        }
-    }
-
-    private void addMemberToContainer(final User member, int position, int size) {
-        // Inactive members get no row but still count toward position. Example: with members [A
-        // active, B inactive], size is 2 and A is position 0, so A keeps its divider even though
-        // it is the last visible row.
+                addMemberToContainer(member);
+            }
+        }
+        // The empty text and the dividers follow the rows actually shown, so a list whose members
+        // are all inactive shows the empty text.
+        updateHouseholdRows();
+    }
+
+    private void addMemberToContainer(final User member) {
+        // Inactive members get no row. The divider is set afterwards by updateHouseholdRows, once
+        // the last shown row is known.
         if (member.isActive()) {
             // Inflated with no parent. addView at the end of this block attaches it.
             final View memberView = mInflater.inflate(R.layout.list_item_household_edit, null);
             TextView tvName = (TextView) memberView.findViewById(R.id.list_item_household_edit_tv_name);
-            View divider =  memberView.findViewById(R.id.list_item_household_edit_divider);
-            // no divider after the last member
-            if (size == 1 || position == size - 1) {
-                Utils.setViewVisibility(divider, false);
-            }
             tvName.setText(member.getUserName(mActivity.getApplicationContext()));
             memberView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +178,8 @@
                             // toast, so the row stays hidden until the list is rebuilt.
                             if (DhBaseApiIntentService.hasNetworkConnection(mActivity.getApplicationContext(), true)) {
                                 mContainerHousehold.removeView(memberView);
+                                // Keeps the dividers and the empty text in step with the rows left.
+                                updateHouseholdRows();
                                 Utils.setViewVisibility(mLoading, true);
                                 // The handlers below treat HOUSEHOLD_UPDATE_DEACTIVATE as the removal result.
                                 UserUpdateService.startHouseholdUpdate(mActivity.getApplicationContext(), member,
@@ -203,6 +194,20 @@
             });
 
             mContainerHousehold.addView(memberView);
+        }
+    }
+
+    /**
+     * Shows the empty text when the container has no rows and hides the divider of the last row
+     * only. Called after every rebuild and after a row is removed locally.
+     */
+    private void updateHouseholdRows() {
+        int count = mContainerHousehold.getChildCount();
+        Utils.setViewVisibility(mTvEmptyHousehold, count == 0);
+        for (int i = 0; i < count; i++) {
+            View divider = mContainerHousehold.getChildAt(i).findViewById(R.id.list_item_household_edit_divider);
+            // no divider after the last member
+            Utils.setViewVisibility(divider, i < count - 1);
         }
     }
 
